Players who want to know whether mention alerts are switched on for them have two options today. They can open the full help screen and find the status in its header, or they can type toggle, which changes the setting. A plain `/mentions status` is answered as an unknown command.

Add a `status` subcommand that tells the player their current state without changing it. It should also appear in tab completion. The status text must be the same one the help header shows, so the two can never disagree. Non-players should get the usual player-only reply.

The command picks its action from the lower-cased first argument. The recognised words are help, reload, toggle, on and off, and anything else falls to the default branch, which sends "general.unknown-command". The only place a player can currently see whether notifications are on for them is the help header. There, help() computes a status string from plugin.preferences().enabled(...) and the keys "toggle.status-on" and "toggle.status-off", then passes it into "help.header" as the status placeholder. To get that one fact, a player has to read the whole help output. The quicker alternative, toggle, flips the stored value as a side effect, and the player must then toggle again to restore it.

I want a read-only status subcommand. The state is already stored per player, the message keys that describe it already exist, and help() already shows how to resolve them. What is missing is a way to reach that answer on its own.

The status text must not be computed twice. I will lift the ternary out of help() into a small private helper, status(CommandSender), that returns the resolved string. help() will keep passing it into the header exactly as today, and the new subcommand will send the same string. The rule that the console and other non-players always see the on status is a property of that computation, so its comment moves with it. If the rule ever changes, both places follow automatically.

I considered sending "help.header" for the status reply, since that line already carries the status placeholder. It also carries the version and whatever framing the header has, so it would read like the start of a help page that never continues.

I also considered a new message key such as a full sentence about the player's state. That would leave existing language files without the key. Sending the already-translated "toggle.status-on" or "toggle.status-off" text keeps this working with every language file that works today. I send it with player.sendMessage on the string from messages().get(...), much as help() passes the strings from messages().getList(...) to sendMessage for the list lines.

The new case checks for a Player in the same way the toggle branch does. A console sender gets "general.player-only" and the branch returns early, matching the existing pattern. For a console, a status answer would always be "on" by the helper's rule, which would be misleading rather than useful.

I do not require the toggle permission for status. Every sender can already see the same value through help, so gating it would protect nothing. It would only make the shortcut less available than the long way round. The pattern variable player is scoped to its own case block, so reusing the name alongside the toggle case is fine.

Tab completion gains "status" appended after "off". That keeps the existing options in their current order, with "reload" still added last for admins. Since copyPartialMatches keeps list order, typing o still gives on then off. Nothing previously began with s, so that prefix now yields just status. The "args.length != 1" guard is untouched, so later positions still complete to nothing.

Here is how two inputs change. A player whose notifications are disabled types "/mentions status". Today sub becomes "status", no case matches, and they get "general.unknown-command". Afterwards they get the text of "toggle.status-off", and preferences().set is never called, so the stored state is unchanged. Typing "/mentions STATUS" behaves the same way because of the Locale.ROOT lower-casing. From the console, "/mentions status" goes from "general.unknown-command" to "general.player-only". For completion, a non-admin typing "s" goes from an empty list to [status], and an admin typing "" gets help, toggle, on, off, status, reload.

The header comment describing the subcommands needs a mention of status so it stays accurate, and the help() comment about non-players moves onto the helper. A test should pin down four things. Status reports off for a disabled player and on for an enabled one. It never calls preferences().set. Console senders get "general.player-only". The help header's status placeholder still receives the same string as before. A completion test should confirm that "o" still yields on and off in that order and that "s" yields status.

@@ -2,7 +2,9 @@
  * Handles the /mentions command: the lower-cased first argument picks help, reload or a toggle
  * subcommand, and no argument shows help. Reload needs the admin permission and rereads config and
  * language files through the plugin; toggle, on and off need a player holding the toggle
- * permission and write the new state to the preference store. Every path returns true, so the
+ * permission and write the new state to the preference store. Status needs a player but no
+ * permission and only reports the stored state, using the same text as the help header. Every
+ * path returns true, so the
  * server never prints the usage line, and every reply goes through a message key. Tab completion
  * offers the same subcommands, adding reload only for admins.
  */
@@ -62,21 +64,24 @@
                 plugin.preferences().set(player.getUniqueId(), on);
                 plugin.messages().send(player, on ? "toggle.enabled" : "toggle.disabled");
             }
+            case "status" -> {
+                if (!(sender instanceof Player player)) {
+                    plugin.messages().send(sender, "general.player-only");
+                    return true;
+                }
+                // Reads the stored state without changing it; no permission is needed, since the
+                // help header already shows the same status to every sender.
+                player.sendMessage(status(player));
+            }
             default -> plugin.messages().send(sender, "general.unknown-command");
         }
         return true;
     }
 
     private void help(CommandSender sender) {
-        // The console and other non-players always get the on status, as do players whose
-        // notifications are enabled.
-        String status = sender instanceof Player player
-                && !plugin.preferences().enabled(player.getUniqueId())
-                ? plugin.messages().get(sender, "toggle.status-off")
-                : plugin.messages().get(sender, "toggle.status-on");
         // Placeholders are passed as name/value pairs, here version and then status.
         plugin.messages().sendRaw(sender, "help.header",
-                "version", plugin.getDescription().getVersion(), "status", status);
+                "version", plugin.getDescription().getVersion(), "status", status(sender));
         plugin.messages().getList(sender, "help.player").forEach(sender::sendMessage);
         // Admin lines appear only for senders holding the admin permission, matching what tab
         // completion offers.
@@ -86,13 +91,23 @@
         plugin.messages().sendRaw(sender, "help.footer");
     }
 
+    /** Resolves the status text shared by the help header and the status subcommand. */
+    private String status(CommandSender sender) {
+        // The console and other non-players always get the on status, as do players whose
+        // notifications are enabled.
+        return sender instanceof Player player
+                && !plugin.preferences().enabled(player.getUniqueId())
+                ? plugin.messages().get(sender, "toggle.status-off")
+                : plugin.messages().get(sender, "toggle.status-on");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed; any later position gets an empty list.
         if (args.length != 1) {
             return List.of();
         }
-        List<String> options = new ArrayList<>(List.of("help", "toggle", "on", "off"));
+        List<String> options = new ArrayList<>(List.of("help", "toggle", "on", "off", "status"));
         if (sender.hasPermission(ADMIN)) {
             options.add("reload");
         }
